The short-video worker always samples playback every 500 ms, and that figure is written straight into the polling call. Callers that want finer detail on short clips, or fewer samples on long ones, cannot change it. Please make the sampling interval configurable per worker instance, keep 500 ms as the default, and make sure a zero or negative value cannot break a measurement.

Right now startMeasurement builds a ContextTask with mode 0 and hands it to pollExecutor.scheduleAtFixedRate with an initial delay of 0L and a period of 500L milliseconds. The period is a bare literal. The same number also appears in the comment above that call, in the comment on the executor fields, and in the class header. The worker already exposes its other per-run knobs, such as delaySeconds, fileUrl and measurementSequenceId, as public fields. The sampling cadence is the one timing value a caller cannot reach. It directly decides how many entries end up in sampleList and so in the saved samples.

I want a public long field on the worker next to delaySeconds, initialised from a constant holding 500. The scheduling call then reads the interval from that field. I keep the fixed-rate scheduling and the zero initial delay as they are, so the first sample is still taken at once. An alternative would be to take the interval from Settings. But Settings comes from the server, and I do not want to invent a new server field. delaySeconds is also a plain instance field, so an instance field matches how this class is configured today.

The important edge case is a non-positive value. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. In startMeasurement that exception would be thrown after startVideoTimer has already scheduled the stop task and posted the play task. The outer catch would log it and return without awaiting finishLatch. The player would be left running with nobody waiting for the result. So the effective interval falls back to the default whenever the field is zero or negative. I resolve that into a local just before scheduling, so a value changed during the run cannot matter. Since sampleList and the samplesFuture cancellation are untouched, the rest of the flow stays as it is.

For example, with the field left alone the period is 500 ms, exactly as now. With a delaySeconds of 10, the poller then takes roughly twenty samples before the stop task runs. Set to 250, the same run yields about twice as many samples. Set to 0 or -100, the value today would have no effect because there is no such option, and under the new lines it resolves to 500 rather than throwing. The comments that state "every 500 ms" must be reworded to describe the configurable interval and its default, including the class header.

A test should pin down that a freshly constructed worker reports 500 as its interval. It should check that a positive value is passed through as the period. It should also check that zero and negative values lead to a 500 ms period rather than an exception. Checking the period is probably easiest with a substituted executor or by counting samples over a short window.

@@ -2,7 +2,8 @@
  * Measures playback of one short-form video in a web-view player and saves a ShortFormVideoMetric
  * with traffic, access technology and, through computeScore, a load score. startMeasurement loads
  * settings, fills the metric's identifiers and records the starting byte counters. It then starts
- * the stop timer and the player, samples every 500 ms and blocks on finishLatch. finishMetrics
+ * the stop timer and the player, samples every sampleIntervalMillis (500 ms by default) and
+ * blocks on finishLatch. finishMetrics
  * cancels the pending futures, records the end access technology and byte deltas, saves the metric
  * with or without samples, and counts the latch down. stop cancels every future, detaches the
  * player and shuts down all three executors, after which the scheduled work cannot run again on
@@ -83,9 +84,18 @@
 
     public static final int initialValue = 0;
 
-    /**
-     * Three single-thread schedulers: pollExecutor runs the 500 ms sampling task and delayExecutor
-     * runs the stop task after delaySeconds; stop shuts down all three.
+    public static final long DEFAULT_SAMPLE_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Period, in milliseconds, of the sampling task started by startMeasurement. A value of zero
+     * or less falls back to DEFAULT_SAMPLE_INTERVAL_MILLIS.
+     */
+    public long sampleIntervalMillis = DEFAULT_SAMPLE_INTERVAL_MILLIS;
+
+    /**
+     * Three single-thread schedulers: pollExecutor runs the sampling task every
+     * sampleIntervalMillis and delayExecutor runs the stop task after delaySeconds; stop shuts
+     * down all three.
      */
     public final ScheduledExecutorService pollExecutor = Executors.newSingleThreadScheduledExecutor();
     public final ScheduledExecutorService delayExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -302,12 +312,17 @@
             startVideoTimer(context);
 
             Runnable metricsRunnable = new ContextTask(this, context, 0);
-            // Sampling starts at once and repeats every 500 ms until it is cancelled after the
-            // wait.
+            // A non-positive period would make scheduleAtFixedRate throw after the timer and
+            // player have already started, so such values fall back to the default.
+            long sampleInterval = sampleIntervalMillis > 0
+                    ? sampleIntervalMillis
+                    : DEFAULT_SAMPLE_INTERVAL_MILLIS;
+            // Sampling starts at once and repeats every sampleInterval milliseconds until it is
+            // cancelled after the wait.
             ScheduledFuture<?> samplesFuture = pollExecutor.scheduleAtFixedRate(
                     metricsRunnable,
                     0L,
-                    500L,
+                    sampleInterval,
                     TimeUnit.MILLISECONDS);
 
             try {
